The stored value calls accept amounts that make no sense. Completing a top-up, with or without 3DS, goes ahead with a zero or negative amount. The external top-up lookup, the Google Pay option lookup and the autoload update all accept negative amounts. A caller's mistake therefore travels on into the payment work. These calls should fail at once with an IllegalArgumentException naming the offending parameter and its value, before any work starts. Zero must stay acceptable for the two lookups and for both autoload amounts. The documentation should state the limits.

The five methods that take a plain long for money treat it as opaque. In complete3DSTopUp the comment says so outright: this layer checks none of the arguments, and a zero or negative topUpAmount reaches the use case unchanged. getExternalTopUpRequest and updateAutoload carry similar remarks about missing range checks. completeTopUp and getGooglePayPaymentOptionForTopUp behave the same way without saying it.

The cause is simple. Each method resolves its use case from the service locator and hands its parameters straight on. A long can hold any sign, and neither the type nor the NonNull annotations on the neighbouring parameters say anything about it. The documentation is no help either: it calls topUpAmount the amount the user chose to top up, which suggests a real sum but sets no limit.

That matters most for the two completing calls, because they carry Google Pay payment data collected from the user. A top-up of nothing, or of less than nothing, is not something a user can choose on purpose. If such a value arrives, the calling code has a fault, probably an unset field or a subtraction the wrong way round. The useful moment to say so is before the payment data goes anywhere.

Take completeTopUp with the request id "TU-1" and a topUpAmount of 0. Today the method fetches CompleteTopUpUseCase and calls it with 0, and whatever happens next is decided further down. Under the new lines the call stops at the first statement with an IllegalArgumentException reading "topUpAmount must be greater than zero, but was 0". With 2500 the check passes silently and the use case receives the same four arguments as before.

The other three methods need a softer rule. I don't want to refuse zero for getExternalTopUpRequest or getGooglePayPaymentOptionForTopUp, because both only look something up. I know that a caller of the Google Pay lookup passes a maximum top-up amount, and a maximum could plausibly be zero when an account has no room left. Whether that happens still has to be checked, but turning it into an exception would be a poor trade, so zero keeps reaching the use case there.

A negative value is different, since no reading of either lookup gives it a meaning. With source "account-1" and an amount of -500, getExternalTopUpRequest today passes -500 along as though it were an ordinary request. Afterwards it throws with the text "amount must not be negative, but was -500". An amount of 0 or 500 is handed on exactly as it is now, including the documented null answer when external top-up is not available.

For updateAutoload both figures get the same softer rule. balanceAmount is described as the balance before performing a top-up, and zero is a sensible value for it: reload once the balance is used up. autoloadAmount is less obvious. A zero there looks odd for a running autoload, but the method also takes a status, and a caller changing only the status may well send zero with it. Judging that combination would mean interpreting the status values, which this layer doesn't do.

So an update with 2000 and 0 still goes through untouched, while 2000 and -1 is refused with "balanceAmount must not be negative, but was -1". When both figures are negative, autoloadAmount is reported, because it is checked first. I leave the relation between the two alone. The present comment notes that nothing enforces any ordering between them, and that stays true; I see no basis here for saying that one must exceed the other.

I considered reporting the problem through the returned UseCaseResult rather than by throwing. These methods only ever build one by wrapping what a use case gives back, so there is no pattern here for a failed result made at this layer. Making one up would mean guessing at an error type and code. A bad amount is also a programming error, not an outcome the user should be offered a retry for, and IllegalArgumentException is the customary Java way to say that.

Clamping is the other tempting route, raising a negative to zero for instance. I reject it because it hides the caller's fault and quietly changes the sum being requested, which is worse than either failing or passing the value on. The exception carries the parameter name and the value, so whoever reads the stack trace can tell a sign error from a missing value without a debugger. An amount isn't sensitive in the way payment data is, and none of the other arguments go into the message.

Placement matters as well. Each check stands ahead of the serviceLocator lookup, so a refused amount resolves no use case and starts no work. Since the rule is one of two comparisons, I put each into a small private static method, one refusing amounts at or below zero and one refusing amounts below zero. Five methods with six amounts between them would otherwise repeat the same condition and wording, and the boundary at zero is precisely what drifts when it is copied.

The visible effect for callers is an unchecked exception where there was none before, for the refused values only. No signature changes, and getGooglePayPaymentOptionForTopUp still declares JSONException. One caller runs getExternalTopUpRequest inside a lambda handed to a scheduler, so there the exception probably surfaces as a failure of that asynchronous work. Code calling directly sees it on its own thread. Both seem right for a mistake in the caller, though anyone who passes unvalidated user input should check it first.

The comments have to move with the behaviour. The one in complete3DSTopUp would become false, so it now says that only topUpAmount is checked and the other three arguments pass unchanged. The remark on the raw long in getExternalTopUpRequest and the one on missing range checks in updateAutoload need the same care. The parameter descriptions should state the limit for each amount, and each of the five methods should document the exception, because that is where an integrator looks first.

Tests should pin the boundary rather than just the obvious cases. For both completing calls, 0 and -1 should throw and 1 should reach the use case. For the two lookups and each autoload amount, -1 should throw while 0 passes through. Every refusal should also confirm that the locator was never asked for a use case, since stopping before any work is half of the point. One assertion on the message for balanceAmount would show that the right parameter is named when only the second figure is wrong.

@@ -60,9 +60,10 @@
      *
      * @param topUpRequestId The ID of the top-up request to complete
      * @param paymentData The Google Pay payment data collected from the user
-     * @param topUpAmount The amount the user chose to top up
+     * @param topUpAmount The amount the user chose to top up, which must be greater than zero
      * @param topUpOptions The top-up form selected by the user
      * @return the challenge details as a TopUp3DSResponse
+     * @throws IllegalArgumentException If topUpAmount is zero or negative
      */
     @NonNull
     public UseCaseResult<TopUp3DSResponse> complete3DSTopUp(
@@ -70,12 +71,15 @@
             @NonNull final PaymentData paymentData,
             final long topUpAmount,
             @NonNull final TopUpOptions topUpOptions) {
+        // Checked before the use case is looked up, so a refused amount starts no payment work.
+        requirePositiveAmount("topUpAmount", topUpAmount);
+
         // Takes the same four arguments as completeTopUp but resolves a different use case. It
         // yields a TopUp3DSResponse carrying the challenge, not a completed top-up.
         final Complete3DSTopUpUseCase completeTopUpUseCase =
                 serviceLocator.get(Complete3DSTopUpUseCase.class);
-        // This layer checks none of the arguments. A zero or negative topUpAmount reaches the use
-        // case unchanged.
+        // Only topUpAmount is checked at this layer. The other three arguments reach the use case
+        // unchanged.
         return new UseCaseResult<>(completeTopUpUseCase.completeTopUp(
                 topUpRequestId,
                 paymentData,
@@ -88,9 +92,10 @@
      *
      * @param topUpRequestId The ID of the top-up to complete
      * @param paymentData The Google Pay payment data collected from the user
-     * @param topUpAmount The amount the user chose to top up
+     * @param topUpAmount The amount the user chose to top up, which must be greater than zero
      * @param topUpOptions The top-up form selected by the user
      * @return the response containing the stored value id and denomination
+     * @throws IllegalArgumentException If topUpAmount is zero or negative
      */
     @NonNull
     public UseCaseResult<TopUpResponse> completeTopUp(
@@ -98,6 +103,9 @@
             @NonNull final PaymentData paymentData,
             final long topUpAmount,
             @NonNull final TopUpOptions topUpOptions) {
+        // Checked before the use case is looked up, so a refused amount starts no payment work.
+        requirePositiveAmount("topUpAmount", topUpAmount);
+
         // This is the path without 3DS. Each top-up request goes through either this or
         // complete3DSTopUp; the two have separate use cases and separate result types.
         final CompleteTopUpUseCase completeTopUpUseCase =
@@ -135,13 +143,17 @@
      * available, null will be returned
      *
      * @param sourceId The source's identifier
-     * @param amount The amount being requested
+     * @param amount The amount being requested, which must not be negative
+     * @throws IllegalArgumentException If amount is negative
      */
     @NonNull
     public UseCaseResult<ExternalTopUpRequest> getExternalTopUpRequest(
             @NonNull final String sourceId,
             final long amount) {
-        // The amount is a raw long and is passed on without a range check.
+        // This is only a lookup, so zero is left for the use case to answer. There is no upper
+        // limit at this layer.
+        requireNonNegativeAmount("amount", amount);
+
         final GetExternalTopUpRequestUseCase useCase =
                 serviceLocator.get(GetExternalTopUpRequestUseCase.class);
         return new UseCaseResult<>(useCase.getExternalTopUpRequest(sourceId, amount));
@@ -152,14 +164,18 @@
      * option.
      *
      * @param sourceId The source id for the wallet the user is wishing to top up.
-     * @param amount   The amount they are wishing to top up
+     * @param amount   The amount they are wishing to top up, which must not be negative
      * @return The acceptable Google Pay payment methods as a {@link GooglePayPaymentOption}.
      * @throws JSONException If the response cannot be parsed to a {@link GooglePayPaymentOption}
+     * @throws IllegalArgumentException If amount is negative
      */
     @NonNull
     public UseCaseResult<GooglePayPaymentOption> getGooglePayPaymentOptionForTopUp(
             @NonNull final String sourceId,
             final long amount) throws JSONException {
+        // Nothing is charged here either, so zero is left for the use case to answer.
+        requireNonNegativeAmount("amount", amount);
+
         final GetGooglePayPaymentOptionWithTopUpRequestIdUseCase useCase =
                 serviceLocator.get(GetGooglePayPaymentOptionWithTopUpRequestIdUseCase.class);
         // Nothing here catches JSONException. A parse failure reaches the caller as a thrown
@@ -226,9 +242,11 @@
      * Update the source's current autoload
      *
      * @param sourceId        The source's id
-     * @param autoloadAmount  The autoload's amount
-     * @param balanceAmount   The autoload's balance before performing a top-up
+     * @param autoloadAmount  The autoload's amount, which must not be negative
+     * @param balanceAmount   The autoload's balance before performing a top-up, which must not be
+     *                        negative
      * @param autoloadStatus  The autoload's status to update
+     * @throws IllegalArgumentException If autoloadAmount or balanceAmount is negative
      */
     @NonNull
     public UseCaseResult<Autoload> updateAutoload(
@@ -236,8 +254,11 @@
             final long autoloadAmount,
             final long balanceAmount,
             @NonNull final AutoloadStatus autoloadStatus) {
-        // Neither amount is range-checked here, and nothing enforces any ordering between
-        // autoloadAmount and balanceAmount.
+        // Zero is allowed for both. A balanceAmount of zero means topping up once the balance is
+        // used up. Nothing enforces any ordering between autoloadAmount and balanceAmount.
+        requireNonNegativeAmount("autoloadAmount", autoloadAmount);
+        requireNonNegativeAmount("balanceAmount", balanceAmount);
+
         final UpdateAutoloadUseCase useCase = serviceLocator.get(UpdateAutoloadUseCase.class);
         return new UseCaseResult<>(useCase.updateAutoload(
                 sourceId,
@@ -295,4 +316,34 @@
                 autoloadPaymentData,
                 tokenizationTypes));
     }
+
+    /**
+     * Checks an amount that is about to be charged. Completing a top-up for zero or less can only
+     * be a mistake in the calling code.
+     *
+     * @param name The parameter's name, used in the exception message
+     * @param amount The amount to check
+     * @throws IllegalArgumentException If the amount is zero or negative
+     */
+    private static void requirePositiveAmount(@NonNull final String name, final long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, but was " + amount);
+        }
+    }
+
+    /**
+     * Checks an amount that is only looked up or configured. Zero can be meaningful there, so only
+     * negative amounts are refused.
+     *
+     * @param name The parameter's name, used in the exception message
+     * @param amount The amount to check
+     * @throws IllegalArgumentException If the amount is negative
+     */
+    private static void requireNonNegativeAmount(@NonNull final String name, final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + amount);
+        }
+    }
 }
